The builder has no proper way to fill in or unset a single field. Callers either merge a whole message or stream, or write the public fields directly. Writing a field directly does not touch `bitField0`, so `buildPartial` treats the value as absent unless the caller also remembers the right bit. Nothing can mark a field absent again, and there is no way to fold options into just one of the two nested option fields.

The builder should offer per-field operations that keep the presence mask in step:
- set each field,
- clear each field,
- merge into each nested options field,
- reset all declared fields at once.

Today the builder exposes its state as public fields: `bitField0`, four ints and two `ProtoOptions` values. The only operations that keep the mask consistent are the merge paths. `mergeFromMessage` copies each field whose bit is set in the source and ORs the same bit into `this.bitField0`. Both `mergeFrom` overloads end up there. `buildPartial` then copies every value unconditionally and copies only those bits that are set, so the mask alone decides presence.

That split is where the gap lies. A caller who wants a message with only `intField1` set has two options. One is to build a whole `ProtoMessage` first and merge it, which is circular. The other is to write `intField1 = 7` and also `bitField0 |= 1` by hand. If they forget the second step, `buildPartial` produces a message whose `intField1` is 7 but whose `bitField0` is 0, so the field counts as not present. Nothing warns about this. There is also no operation that turns a bit off, so once a merge has marked a field present the builder cannot take that back.

I want one accessor group per field, each of which updates the value and the bit together. For the four ints that means a setter that stores the value and ORs in the field's bit, and a clear method that stores 0 and masks the bit out with `&= ~bit`. Both return the builder so calls can be chained. The bit numbers come straight from the javadoc on `bitField0`: 1, 2, 8 and 32 for the ints, 4 and 16 for the two option fields. I will use those literals in the same style as `buildPartial` and `mergeFromMessage`, which also write the bits as plain numbers.

The two `ProtoOptions` fields need a little more than a setter. `mergeFromMessage` already has a rule for them. If our field's bit is set and the value is not `ProtoOptions.DEFAULT_INSTANCE`, the incoming options are merged field by field through a `ProtoOptionsBuilder`. Otherwise the incoming value simply replaces ours. Either way the bit ends up set.

That rule is exactly what a caller wants when folding extra options into one field, so I will lift it out into `mergeMessageField1` and `mergeMessageField2`. `mergeFromMessage` will then call those for bits 4 and 16 instead of keeping its own inline copies. That keeps a single definition of the nested-merge rule rather than two that could drift apart. The existing comment explaining the rule moves with it onto the new methods.

The behaviour of `mergeFromMessage` must not change. The extracted body takes the same `ProtoOptions` value that the inline block read from `message.messageField1` or `message.messageField2`. It performs the same `(this.bitField0 & 4) == 4` and default-instance test, the same `newBuilder`/`mergeFrom`/`buildPartial` sequence, and the same final `|= 4` or `|= 16`. The call sits in the same place inside the `if` that checks the source's bit, so the order relative to the int fields, `mergeExtensionFields` and the unknown-field concatenation is untouched.

The plain setters for the option fields replace the value outright and set the bit. That differs on purpose from the merge methods: "set" means "this is the value", "merge" means "combine with what is there".

For clearing an option field, I reset it to `ProtoOptions.DEFAULT_INSTANCE` rather than null. Two existing lines point that way. `clone` seeds both option fields with the default instance. `mergeFromMessage` treats the default instance as "nothing here yet" and replaces it instead of merging. A cleared field that holds the default instance behaves, for a later merge, exactly like a field that was never set. Null would not be safe if `buildPartial` copied it into a message that is later serialised.

I also want a way to reset every declared field at once. I am deliberately not calling it `clear`, because the base builder class probably already declares a method by that name with its own contract, and overriding it here would be a risk I cannot justify. `clearFields` resets the four ints to 0, both option fields to the default instance and `bitField0` to 0. It does not touch extensions or unknown fields, and its doc comment says so, so nobody expects a full reset.

`clone` currently constructs a builder and assigns the default instance to `messageField2` and `messageField1` by hand. For a freshly constructed builder, `clearFields` does the same thing plus zeroing ints and the mask that are presumably already zero. Using it there removes the duplicated notion of "empty builder". Afterwards `clone` still merges `buildPartial()` into it, so every set field and bit is restored as before. The comment in `clone` stays true.

Two worked examples. Start with a fresh builder.
- Under the present code, writing `intField1 = 7` and calling `buildPartial` gives a message with `intField1` 7 and mask 0.
- With `setIntField1(7)`, `bitField0` becomes 1 and the built message has mask 1, with `intField1` present.
- Following that with `setMessageField1(opts)` makes the mask 5 (binary 101). That matches the example already in the `buildPartial` comment: `intField1` and `messageField1` are marked.
- Calling `clearIntField1()` afterwards leaves `intField1` at 0 and the mask at 4.

A second example covers the nested merge.
- After `setMessageField1(a)` with `a` not the default instance, `mergeMessageField1(b)` builds from `a`, merges `b` in, and stores the partial result, with bit 4 still set.
- On a fresh builder, or after `clearMessageField1()`, the bit is clear. The same call simply stores `b` and sets bit 4, just as `mergeFromMessage` does today.

Some edge cases need care. `clearIntField3` must only unset bit 8 and must leave the neighbouring bits 4 and 16 alone, which `&= ~8` guarantees. Setting an int to 0 with the setter still marks it present. That distinction between "set to 0" and "absent" is the whole reason for the mask, and it must survive.

Setters do not reject null. The existing merge paths do not check either, and validation is a separate concern from this feature.

Writing the public fields directly keeps working as before. The fields stay public and keep their names, because other code may rely on them. The existing call `new ProtoMessageBuilder(DEFAULT_INSTANCE)` elsewhere in the program is not affected by any of this.

The documentation needs small updates:
- The class header gains a sentence about the per-field operations.
- The `bitField0` javadoc notes that the new methods keep the bits in step.

Tests should pin down the following:
- the mask after each setter and each clear, including a clear that leaves other bits intact;
- that a set-to-zero int stays present;
- both branches of `mergeMessageField1`;
- that `mergeFromMessage` still produces the same fields and mask as before for a source with nested options set on both sides;
- that `clearFields` leaves mask 0, both option fields equal to the default instance, and any unknown fields intact;
- that `clone` still reproduces a builder populated through the new setters.

@@ -2,7 +2,8 @@
  * Builds ProtoMessage values field by field, tracking which fields are set in the presence mask
  * bitField0. mergeFromMessage folds another message in, and mergeFrom parses one from a
  * CodedInputStream before folding it in. buildPartial copies the builder's fields and mask into a
- * new message, and build also checks that message with isInitialized.
+ * new message, and build also checks that message with isInitialized. Single fields can also be
+ * set, cleared or (for the nested options) merged one at a time, keeping bitField0 in step.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ProtoMessageBuilder extends MessageBuilder3 {
     /**
      * Bits: 1 intField1, 2 intField2, 4 messageField1, 8 intField3, 16 messageField2, 32
-     * intField4.
+     * intField4. The set, merge and clear methods below update these bits together with the
+     * fields they touch; writing the fields directly leaves the mask unchanged.
      */
     public int bitField0;
     public int intField1;
@@ -21,6 +23,135 @@
     public int intField3;
     public ProtoOptions messageField2;
     public int intField4;
+
+    /** Sets intField1 and marks it present. */
+    public final ProtoMessageBuilder setIntField1(int value) {
+        this.intField1 = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    /** Resets intField1 to 0 and marks it absent. */
+    public final ProtoMessageBuilder clearIntField1() {
+        this.intField1 = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    /** Sets intField2 and marks it present. */
+    public final ProtoMessageBuilder setIntField2(int value) {
+        this.intField2 = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /** Resets intField2 to 0 and marks it absent. */
+    public final ProtoMessageBuilder clearIntField2() {
+        this.intField2 = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /** Replaces messageField1 and marks it present. */
+    public final ProtoMessageBuilder setMessageField1(ProtoOptions value) {
+        this.messageField1 = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * Merges value into messageField1. A nested message is merged field by field only when ours
+     * is set and is not the default instance; otherwise value replaces it. Either way, bit 4 is
+     * set afterward.
+     */
+    public final ProtoMessageBuilder mergeMessageField1(ProtoOptions value) {
+        if ((this.bitField0 & 4) == 4 && (this.messageField1 != ProtoOptions.DEFAULT_INSTANCE)) {
+            ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.messageField1);
+            optionsBuilder.mergeFrom(value);
+            this.messageField1 = optionsBuilder.buildPartial();
+        } else {
+            this.messageField1 = value;
+        }
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /** Resets messageField1 to the default instance and marks it absent. */
+    public final ProtoMessageBuilder clearMessageField1() {
+        this.messageField1 = ProtoOptions.DEFAULT_INSTANCE;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /** Sets intField3 and marks it present. */
+    public final ProtoMessageBuilder setIntField3(int value) {
+        this.intField3 = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Resets intField3 to 0 and marks it absent. */
+    public final ProtoMessageBuilder clearIntField3() {
+        this.intField3 = 0;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    /** Replaces messageField2 and marks it present. */
+    public final ProtoMessageBuilder setMessageField2(ProtoOptions value) {
+        this.messageField2 = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /** Merges value into messageField2 by the same rule as mergeMessageField1, setting bit 16. */
+    public final ProtoMessageBuilder mergeMessageField2(ProtoOptions value) {
+        if ((this.bitField0 & 16) == 16 && (this.messageField2 != ProtoOptions.DEFAULT_INSTANCE)) {
+            ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.messageField2);
+            optionsBuilder.mergeFrom(value);
+            this.messageField2 = optionsBuilder.buildPartial();
+        } else {
+            this.messageField2 = value;
+        }
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /** Resets messageField2 to the default instance and marks it absent. */
+    public final ProtoMessageBuilder clearMessageField2() {
+        this.messageField2 = ProtoOptions.DEFAULT_INSTANCE;
+        this.bitField0 &= ~16;
+        return this;
+    }
+
+    /** Sets intField4 and marks it present. */
+    public final ProtoMessageBuilder setIntField4(int value) {
+        this.intField4 = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    /** Resets intField4 to 0 and marks it absent. */
+    public final ProtoMessageBuilder clearIntField4() {
+        this.intField4 = 0;
+        this.bitField0 &= ~32;
+        return this;
+    }
+
+    /**
+     * Resets every declared field and clears bitField0. Extension and unknown fields are left as
+     * they are.
+     */
+    public final ProtoMessageBuilder clearFields() {
+        this.intField1 = 0;
+        this.intField2 = 0;
+        this.messageField1 = ProtoOptions.DEFAULT_INSTANCE;
+        this.intField3 = 0;
+        this.messageField2 = ProtoOptions.DEFAULT_INSTANCE;
+        this.intField4 = 0;
+        this.bitField0 = 0;
+        return this;
+    }
 
 
 
@@ -72,9 +203,7 @@
         // Unset message fields start as the default instance rather than null; merging the partial
         // result then restores every set field and its bit.
         ProtoMessageBuilder builder = new ProtoMessageBuilder();
-        ProtoOptions defaultInstance = ProtoOptions.DEFAULT_INSTANCE;
-        builder.messageField2 = defaultInstance;
-        builder.messageField1 = defaultInstance;
+        builder.clearFields();
         builder.mergeFromMessage(buildPartial());
         return builder;
     }
@@ -142,20 +271,8 @@
             this.intField2 = msg_intField2;
         }
         if ((msg_bitField0 & 4) == 4) {
-            ProtoOptions msg_messageField1 = message.messageField1;
-
-            // A nested message is merged field by field only when ours is set and is not the
-            // default instance; otherwise the source value replaces it. Either way, bit 4 is set
-            // afterward.
-            if ((this.bitField0 & 4) == 4 && (this.messageField1 != ProtoOptions.DEFAULT_INSTANCE)) {
-
-                ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.messageField1);
-                optionsBuilder.mergeFrom(msg_messageField1);
-                this.messageField1 = optionsBuilder.buildPartial();
-            } else {
-                this.messageField1 = msg_messageField1;
-            }
-            this.bitField0 |= 4;
+            // Nested messages follow the merge rule documented on mergeMessageField1.
+            mergeMessageField1(message.messageField1);
         }
         if ((message.bitField0 & 8) == 8) {
             int msg_intField3 = message.intField3;
@@ -165,16 +282,7 @@
 
 
         if ((message.bitField0 & 16) == 16) {
-            ProtoOptions msg_messageField2 = message.messageField2;
-            if ((this.bitField0 & 16) == 16 && (this.messageField2 != ProtoOptions.DEFAULT_INSTANCE)) {
-
-                ProtoOptionsBuilder optionsBuilder = ProtoOptions.newBuilder(this.messageField2);
-                optionsBuilder.mergeFrom(msg_messageField2);
-                this.messageField2 = optionsBuilder.buildPartial();
-            } else {
-                this.messageField2 = msg_messageField2;
-            }
-            this.bitField0 |= 16;
+            mergeMessageField2(message.messageField2);
         }
 
         if ((message.bitField0 & 32) == 32) {
